Callers of the time-series metadata can only reach a name/value pair by its position. To read "station", or to change it, they have to walk the whole pair array, compare names and track indexes themselves. Every caller ends up writing the same small loop, and each one can disagree on case, missing names or duplicates.

I want a supported way to look pairs up by name: get the first value, get every value for a name, find its position, and set a value so that an existing pair is updated or a new one is appended. Nothing about positional access or the stored XML should change.

Today `MetadataType` exposes the pairs only through positional accessors: the whole array, one pair by index, the size, set by index, insert, add and remove. `GenericMetadataPair` carries a name and a value as plain strings. Nothing in the interface connects the two, so the name, which is the whole point of a free-form metadata pair, is not a key anywhere. A caller who wants the value of "station" iterates `getGenericMetadataPairArray()` and compares `getName()` by hand. I know some code in the program already does this, for example a helper that collects the names out of a `MetadataType` into a list.

The obvious place for methods like `getValue(String)` would be the interface itself, next to the positional ones. I do not want to do that. `MetadataType` is an XmlBeans type interface, and its implementation class is produced for the type system named in the `type` field. Any new abstract method would leave that implementation failing to compile, and the same goes for `GenericMetadataPair`. Whatever I add has to be static code that works only through methods the interface already declares.

The file already uses nested static final classes for exactly this kind of helper: both `Factory` classes are utility holders with a private constructor. I add a third of the same shape, `MetadataType.Lookup`, with `indexOf`, `getValue`, `getValues` and `put`. Callers write `MetadataType.Lookup.getValue(metadata, "station")`. That reads naturally and keeps the helpers next to the type they serve. I could have put them into `Factory`, but `Factory` is about making and parsing instances, and mixing lookups in there would blur its documented contract that every method passes `MetadataType.type`.

The semantics need to be pinned down, because that is what the hand-written loops currently disagree on. Names are compared with `String.equals`, so the match is exact and case-sensitive. The XML stores the name as given, and any case folding would make `put` silently merge pairs that the document keeps separate. Search runs in document order and the first match wins. That matches how the positional accessors already describe order, and it makes `indexOf` consistent with `getValue` and `put`.

Unnamed pairs are the edge case. An XmlBeans getter for an absent element returns null, so a pair with no name element reports `getName()` as null. I let a null search name match exactly those pairs, through a small private `matches` helper: null matches null, otherwise `equals`. That avoids a `NullPointerException` on unnamed pairs and still lets a caller find them on purpose. `put` is different. Appending a pair and calling `setName(null)` would create a pair that has no useful key, so `put` rejects a null name with an `IllegalArgumentException`. Looking for unnamed pairs makes sense; creating one through a by-name helper does not.

`indexOf` uses `sizeOfGenericMetadataPairArray()` and `getGenericMetadataPairArray(i)` rather than the array getter, so it stops at the first hit without copying every pair. It returns -1 when nothing matches, the usual convention, and the returned index can be fed straight into the existing positional methods. `getValues` does need every pair, so it walks the array once and collects values in document order into a new `ArrayList`. An absent name gives an empty list, never null. `List` and `ArrayList` are new imports; the file only imports `java.io`, `java.net`, `javax.xml.stream`, `org.w3c.dom` and the XmlBeans types now.

`getValue` returns null when no pair matches. It also returns null when a matching pair exists but has no value element, because it just hands back `getValue()` of the pair. I document that, and I point callers at `indexOf` when they need to tell the two cases apart. I would rather keep one simple nullable answer than invent an Optional-style wrapper that the rest of this file never uses.

`put` sets the value on the first pair with the name and returns that pair. If no pair has the name, it appends one via `addNewGenericMetadataPair()`, sets the name, then sets the value. Later duplicates are left alone on purpose. Removing them would be a surprising side effect on a structure documented as an ordered list, and a caller who wants them gone can use `indexOf` with `removeGenericMetadataPair`. Appending rather than inserting fits the existing note on `addNewGenericMetadataPair` that its index equals the previous size.

Two examples. Take pairs ("station", "north") and ("depth", "5"). Today, finding the depth means a caller-written loop that reaches index 1. With the new code, `Lookup.indexOf(m, "depth")` is 1, `Lookup.getValue(m, "depth")` is "5", and `Lookup.getValue(m, "Depth")` is null because case matters. `Lookup.put(m, "depth", "7")` changes the pair at index 1 in place, so the size stays 2. `Lookup.put(m, "unit", "m")` appends a third pair at index 2. Now add a second ("station", "south") at the end. `getValue(m, "station")` still gives "north", while `getValues(m, "station")` gives ["north", "south"].

Indexes shift when the list changes, and the existing javadoc on `removeGenericMetadataPair` already warns about that for removals. An index from `indexOf` goes stale the same way, so I extend that comment to say so. I also update the interface-level comment, the javadoc on the array getter and the `GenericMetadataPair` comment, so that a reader of the positional API learns that lookup by name exists and how names are compared. None of the existing comments become false: positional behaviour, ordering and the factories are untouched.

Nothing about the stored format or the existing API changes. Every positional accessor keeps its signature, `Factory` keeps its methods, and the `type` handles are not touched. Existing code that builds or parses metadata and walks it by index keeps compiling and keeps getting the same results. The helpers only read through `get…`/`sizeOf…` and write through `add…`/`set…`, so they behave the same on a parsed instance and on one from `Factory.newInstance()`.

A test should pin down several things. First match wins with duplicates, and `getValues` keeps document order. Case-sensitive comparison gives a miss for a differently cased name. `indexOf` returns -1 and `getValues` an empty list when the name is absent. `put` updates in place without changing the size, and appends at the old size when the name is new. `put` with a null name throws, while `indexOf` with null finds a pair whose name was never set. It is worth running these against both a parsed and a freshly created instance, as the existing tests already do for the positional methods.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -19,7 +21,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Ordered list of free-form name/value pairs attached to a time series.
+ * Ordered list of free-form name/value pairs attached to a time series. Pairs are addressed by
+ * position through this interface, and by name through {@link Lookup}.
  */
 public interface MetadataType extends XmlObject {
 
@@ -32,6 +35,7 @@
     
     /**
      * Pairs are returned in document order. The indexed forms address one pair by its position.
+     * To find pairs by their name instead, use {@link Lookup}.
      */
     public GenericMetadataPair[] getGenericMetadataPairArray();
 
@@ -60,12 +64,14 @@
 
     /**
      * Later pairs move down one place. Remove from the highest index first when removing several.
+     * An index returned by {@link Lookup#indexOf} is likewise only valid until the list changes.
      */
     public void removeGenericMetadataPair(int i);
 
     /**
      * A single name/value pair. Both parts are plain strings, with XmlString access through
-     * xget/xset.
+     * xget/xset. {@link Lookup} compares getName() exactly, so names differing only in case are
+     * different keys.
      */
     public static interface GenericMetadataPair extends XmlObject {
         SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(GenericMetadataPair.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s2136F7618A54A263551A1DDEB2F8EE2F")
@@ -99,6 +105,76 @@
     }
     
     /**
+     * Finds pairs by name. Names are compared exactly, with case; a null name matches pairs that
+     * have no name. Pairs are searched in document order, so the first match wins when a name
+     * occurs more than once.
+     */
+    public static final class Lookup {
+        /**
+         * Returns the position of the first pair with the given name, or -1 if there is none.
+         */
+        public static int indexOf(MetadataType metadata, String name) {
+            int size = metadata.sizeOfGenericMetadataPairArray();
+            for (int i = 0; i < size; i++) {
+                if (matches(name, metadata.getGenericMetadataPairArray(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the value of the first pair with the given name, or null if there is none. A
+         * matching pair without a value also gives null; use indexOf to tell the two apart.
+         */
+        public static String getValue(MetadataType metadata, String name) {
+            int i = indexOf(metadata, name);
+            return i < 0 ? null : metadata.getGenericMetadataPairArray(i).getValue();
+        }
+
+        /**
+         * Returns the values of all pairs with the given name in document order. The list is
+         * empty if there is none.
+         */
+        public static List<String> getValues(MetadataType metadata, String name) {
+            List<String> values = new ArrayList<String>();
+            for (GenericMetadataPair pair : metadata.getGenericMetadataPairArray()) {
+                if (matches(name, pair.getName())) {
+                    values.add(pair.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Sets the value of the first pair with the given name and returns that pair. If there is
+         * none, a new pair with this name and value is appended. Later pairs with the same name
+         * keep their values.
+         */
+        public static GenericMetadataPair put(MetadataType metadata, String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            int i = indexOf(metadata, name);
+            GenericMetadataPair pair;
+            if (i < 0) {
+                pair = metadata.addNewGenericMetadataPair();
+                pair.setName(name);
+            } else {
+                pair = metadata.getGenericMetadataPairArray(i);
+            }
+            pair.setValue(value);
+            return pair;
+        }
+
+        private static boolean matches(String name, String pairName) {
+            return name == null ? pairName == null : name.equals(pairName);
+        }
+
+        private Lookup() { } // No instance
+    }
+
+    /**
      * Every method passes MetadataType.type so the result can be cast to this interface. A null
      * options argument means default options.
      */
